On the agent money screen, the withdraw button silently does nothing until the card-check status has arrived. If the status is slow to load or the check fails, an agent taps a button that looks normal and gets no response or explanation.

Tapping withdraw while the status is unknown should show a short message that it is being looked up, fetch the status again, and then open the matching screen without a second tap. If the agent has moved to another screen by then, nothing should pop up. Behaviour with a known status stays as it is.

The withdraw branch of onClick compares flag with "S0", "S1" and "S2" and has no final else. The field starts as the empty string, and its own comment admits that the button does nothing while it is still empty. Any tap made before a card-check reply has filled the field therefore falls through all three comparisons and reaches the break. Nothing on the screen tells the agent whether the tap registered, or whether waiting would help.

The missing piece is small: the tap already says what the agent wants, and only the status is lacking. So I want an unknown status to trigger a fresh check that remembers why it was asked for. A message alone would be less work, but it would leave the agent guessing when to tap again, and after a failed check it would never lead anywhere, because nothing in the click branch asks for the status a second time.

To carry the intent I prefer a parameter on the request over a field on the activity. getCardCheck() is public and takes no arguments, so I keep it exactly callable as it is and let it delegate with false. The private overload takes openWithdraw, and the reply callback captures that value. A field holding a pending tap would have to be cleared on every failure path and whenever the screen goes to the background. A captured value belongs to one request and disappears with it, so a failed check leaves nothing behind and the next tap simply starts over.

Both the click and the reply now need the same three-way choice, so it moves into openWithdrawScreen with its targets unchanged. "S0" still opens AtyAgentNoRealName, "S1" still opens AtyAgentWithdrawCash for a result with REQUEST_CODE, and "S2" still opens AtyAgentChecking. Calling performClick from the reply would avoid the extra method, but a reply carrying an empty status would then send the click branch back to the server again and again. With a direct call, an empty or unfamiliar status just opens nothing.

Take a tap with flag equal to "" and a server that will answer "S1". Today the comparisons with "S0", "S1" and "S2" are all false and the tap is lost. With the change, TextUtils.isEmpty(flag) is true, the lookup message appears, getCardCheck(true) runs, and the reply opens the withdraw screen. Take a tap with flag already "S2": today it opens AtyAgentChecking at once, and afterwards it still does, because the else side goes straight to openWithdrawScreen with no message and no extra request.

Replies can arrive late. If the agent has opened another screen in the meantime, launching the withdraw screen over it would be a nasty surprise, so the reply only acts when hasWindowFocus() is true. When focus is gone the launch is skipped, and the stored status should serve the next tap directly. The check sits after the "S0" block, so the card-check row is made visible and animated as before, and the no-real-name screen follows only when a tap asked for it. Plain checks pass false and never open anything by themselves.

One limit I accept is repeated tapping: each tap during the unknown period sends its own check. Once the first reply has opened a screen, the window normally loses focus and later replies stay quiet, though two replies landing almost together could still open two screens. A fast double tap with a known status has much the same exposure today, so I leave it alone. Request failures probably surface through the existing error listener, which needs no new case for this.

Two comments need to follow the code: the one on flag, which describes a dead button, and the one on the hidden row, which speaks of a resume although a tap can now start the check too. A test should pin down that an empty status plus a tap leads to one request and, on "S1", one launch with REQUEST_CODE. It should also cover an unfocused window producing no launch, the no-argument call never launching, and each known status going directly to its screen.

@@ -62,8 +62,9 @@
 	private TextView tv_no_cash_trcaking;
 	private Button btn_withdraw_cash;
 	/**
-	 * Card-check status from the last Agent-GetCardCheck reply; onClick matches it against "S0",
-	 * "S1" and "S2". While it is still empty, the withdraw button does nothing.
+	 * Card-check status from the last Agent-GetCardCheck reply; openWithdrawScreen matches it
+	 * against "S0", "S1" and "S2". While it is still empty, the withdraw button asks for it again
+	 * and opens the matching screen once the reply arrives.
 	 */
 	private String flag = "";
 	private LinearLayout ly_card_check,ly_cash_log,ly_salary_cash,ly_question,ly_reward_ttl,ly_reward_cash_ttl;
@@ -276,8 +277,16 @@
 	 * 查看提现卡状态
 	 */
 	public void getCardCheck() {
+		getCardCheck(false);
+	}
+
+	/**
+	 * Loads the card-check status. With openWithdraw true, a reply that arrives while this screen
+	 * is still in front also opens the screen that fits the new status.
+	 */
+	private void getCardCheck(final boolean openWithdraw) {
 		// The row is hidden before the request and shown again only when the reply reports "S0",
-		// so any other status keeps it hidden after this resume.
+		// so any other status keeps it hidden after this check.
 		ly_card_check.setVisibility(View.GONE);
 		JSONObject mainObject = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
@@ -309,6 +318,11 @@
 								ly_card_check.setAnimation(animation);
 								animation.startNow();
 							}
+							// Without window focus the user has already moved on, so the earlier
+							// tap on the withdraw button is dropped.
+							if(openWithdraw&&hasWindowFocus()){
+								openWithdrawScreen();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -329,22 +343,36 @@
 			getCashTracking();
 		}
 	}
+	/**
+	 * Opens the screen that fits the current card-check status; an unfamiliar status opens
+	 * nothing.
+	 */
+	private void openWithdrawScreen() {
+		// Example: with flag "S1" the withdraw screen opens for a result with REQUEST_CODE 3, and
+		// returning from it reloads both lists. "S0" opens the no-real-name screen and "S2" opens
+		// the checking screen, neither with a result.
+		if(flag.equals("S0")){
+			startActivity(new Intent(this, AtyAgentNoRealName.class));
+		}else if(flag.equals("S1")){
+			startActivityForResult(new Intent(this, AtyAgentWithdrawCash.class),REQUEST_CODE);
+		}else if(flag.equals("S2")){
+			startActivity(new Intent(this, AtyAgentChecking.class));
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.onBackPressed();
 			break;
-		// Example: with flag "S1" the withdraw screen opens for a result with REQUEST_CODE 3, and
-		// returning from it reloads both lists. "S0" opens the no-real-name screen and "S2" opens
-		// the checking screen, neither with a result.
 		case R.id.btn_withdraw_cash:
-			if(flag.equals("S0")){
-				startActivity(new Intent(this, AtyAgentNoRealName.class));
-			}else if(flag.equals("S1")){
-				startActivityForResult(new Intent(this, AtyAgentWithdrawCash.class),REQUEST_CODE);
-			}else if(flag.equals("S2")){
-				startActivity(new Intent(this, AtyAgentChecking.class));
+			// An empty flag means no status has arrived yet, so it is requested again and the
+			// reply carries on with this tap.
+			if(TextUtils.isEmpty(flag)){
+				ToastUtils.showToast(this, "正在查询提现状态，请稍候");
+				getCardCheck(true);
+			}else{
+				openWithdrawScreen();
 			}
 			break;
 		case R.id.ly_cash_log:
